The wallet balance only reloads when the screen comes back to the front. If a charge is credited a moment after the user returns, the balance stays stale. The only ways to refresh it are to leave the screen and come back, or to reopen it. Tapping the balance or its unit label should reload it on the spot, and the number should look visibly dimmed while the reload is running. A reload that is already running should not be started again, whether the trigger is a tap or a resume. The charge, detail and points entries must keep behaving exactly as they do now.

Today the balance is fetched in one place, loadBalance, and that method runs only from onResume. It calls UserApi.getBaseInfo with a CommonCallback<UserBean>. When the bean is non-null and coinView exists, it writes bean.getCoin() into coinView. A null bean leaves the old text in place. Nothing else on the screen can ask for the balance again. The coin and coin_name views are found in initView and coin_name is given text, but no click handling is attached to them.

The need comes from the flow the class is built around. The charge entry, btn_charge, sends the user off through RouteUtil.forwardMyCoin. When they come back, onResume reloads the balance. If the server has not yet applied the charge at that moment, the stale number stays on screen with no way to refresh it short of leaving again. There is also no sign that a load is running. The number simply changes at some point, or does not.

A second gap is that loadBalance never checks whether a request is already out. Each call to onResume fires a fresh getBaseInfo. If resumes come close together, for example when a dialog or a quick task switch makes the activity pause and resume twice, two requests run at once. Whichever answers last wins. Once a manual refresh exists, that same gap would let a user stack requests just by tapping repeatedly. So the refresh needs a guard against overlap.

I want to route the new taps through walletClick rather than writing a separate handler. walletClick is already the screen's single dispatcher by view id: charge, detail and points each get a branch, and any other id is ignored. That shape is probably wired from the layout. Adding one more branch, for R.id.coin or R.id.coin_name, keeps all the tap routing in one method. The existing branches stay exactly as they are.

Since the layout probably does not give those two views an onClick, initView will attach one View.OnClickListener that just forwards to walletClick(v). Both coinView and coinNameView share that listener. An anonymous class matches how the file already writes its callbacks; it uses an anonymous CommonCallback rather than a lambda. The new branch simply calls loadBalance, so the tap and resume paths share one fetch routine.

For the overlap guard I add a boolean field, mBalanceLoading. loadBalance returns at once if the field is set. Otherwise it sets the field, dims coinView to an alpha of 0.5 and starts the request. The callback clears the field and restores the alpha to 1 before looking at the bean. The order matters: the reset has to happen even when the bean is null. The existing comment says a null bean keeps the previous balance, so I keep that behaviour, but the screen must not stay dimmed or locked in that case. I considered a progress spinner, but the layout probably has no view for one. Dimming the number needs nothing beyond the TextView the class already holds.

One edge case is a request that never calls back at all. If that happened, mBalanceLoading would stay true and block every later reload. The existing null-bean comment suggests UserApi delivers null on failure rather than staying silent, so the callback probably always fires for a request that is not cancelled. That still has to be checked against UserApi. The only cancellation here is UserApi.cancel("getBaseInfo") in onDestroy, and after that the activity is gone, so a flag left set there does no harm. The coinView null checks stay, because loadBalance and the callback may in principle run after the views are torn down.

The onResume comment currently says the fetch runs on every resume so the balance never waits for a manual refresh. That stops being the whole story once a manual refresh exists and a resume can be skipped while a load is in flight. I reword it to say both. The walletClick doc comment also has to mention the new branch, since it now claims only three routes exist.

Two examples. Say the screen resumes twice in quick succession before the first answer arrives. The present lines start two getBaseInfo requests. The new lines start one; the second resume sees mBalanceLoading true and returns. Now say the user taps the number "120" just after returning from charging. Today nothing happens. With the change, the number dims to half opacity and a request goes out. When the callback brings a bean whose getCoin() is "220", the alpha goes back to 1 and the text reads "220". If the callback brings null instead, the alpha still goes back to 1 and "120" stays.

Callers are unaffected. forward(Context) is unchanged, so the me page's WalletActivity.forward(mContext) still works. A Robolectric test that builds the activity with setup() still runs initView and onResume in that order. A test should pin down a few things. A click on R.id.coin passed to walletClick issues a request. A second click before the callback issues none. The alpha is back to 1 after a null-bean callback. The btn_charge, btn_detail and btn_profit routes stay as they are.

@@ -27,6 +27,8 @@
     private SettingBar chargeBar;
     private TextView coinNameView;
     private TextView coinView;
+    /** True while a balance request is in flight, so resumes and taps do not stack requests. */
+    private boolean mBalanceLoading;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -50,12 +52,36 @@
         coinView = findViewById(R.id.coin);
         coinNameView.setText(WordUtil.getStringUnit(R.string.wallet_coin_name));
         chargeBar.setLeftText(WordUtil.getStringUnit(R.string.wallet_my_charge));
+        // Tapping the balance or its unit label reloads it, for when a charge is credited late.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                walletClick(v);
+            }
+        };
+        coinView.setOnClickListener(refreshListener);
+        coinNameView.setOnClickListener(refreshListener);
     }
 
+    /**
+     * Fetches the balance unless a fetch is already running. The number is dimmed while the
+     * request is out and restored when the callback arrives, whatever it carries.
+     */
     private void loadBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        if (coinView != null) {
+            coinView.setAlpha(0.5f);
+        }
         UserApi.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
+                mBalanceLoading = false;
+                if (coinView != null) {
+                    coinView.setAlpha(1f);
+                }
                 // A null bean leaves whatever balance was shown before unchanged.
                 if (bean != null) {
                     if (coinView != null) {
@@ -76,13 +102,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after initView, so the balance never waits
-        // for a manual refresh.
+        // for a manual refresh. A resume while a load is still in flight does not start another.
         loadBalance();
     }
 
     /**
-     * Routes by view id: charge, detail and points each open their own screen, and any other id is
-     * ignored.
+     * Routes by view id: charge, detail and points each open their own screen, the balance and its
+     * unit label reload the balance, and any other id is ignored.
      */
     public void walletClick(View view) {
         int id = view.getId();
@@ -92,6 +118,8 @@
             WalletDetailActivity.forward(mContext);
         } else if (id == R.id.btn_profit) {
             MyPointsActivity.forward(mContext);
+        } else if (id == R.id.coin || id == R.id.coin_name) {
+            loadBalance();
         }
     }
 }
